Spectrum gestures can carry the view and the receiver beyond the captured spectrum. Dragging in view mode is already bounded, but zooming out with the centre near an edge can push the centre past that edge. Dragging in retune mode has no limit at all, so the receiver can be sent to frequencies the display cannot show. Every gesture should stay inside the span the current frame covers, startFreq plus or minus half of endFreq. Once a retune drag is pinned at an edge, it should stop sending the same frequency again and again.

The gesture takes a scale factor and a horizontal drag distance and applies them in two steps. The zoom step finds the frequency under the gesture point, d3, from the visible fraction range and the frame. It stores the new level, clamped to 1 to 64. When reverseState is false, it first pulls the view centre toward d3 by old level over new level. The pan step turns the drag into Hz, d6. In view mode it moves the centre against the drag and clamps it to d - (d4 / 2.0d) through d + (d4 / 2.0d). Here d is startFreq and d4 is endFreq, so the span is centred on startFreq and endFreq is its width. In retune mode it subtracts d6 / 1000000.0d from the freqMhz in positionState and always passes the result to the callback.

Only one of the three places that write a frequency respects the span. The view-mode pan clamps. The zoom recentre does not, and neither does the retune. The zoom recentre stays inside the span only while the level grows, because then the centre moves toward the anchor. When the level shrinks, the factor old over new is above one, and the centre moves away from the anchor, beyond where it was. Take startFreq 100e6 and endFreq 2e6, with the centre at the upper edge, 101e6, and a zoom from level 2 to 1. If the anchor works out to 100.5e6, the new centre is 100.5e6 + 0.5e6 × 2 = 101.5e6, half a megahertz outside the captured span. The next pan clamps it back, so the view jumps on the following drag.

The retune case is worse, because it reaches the receiver. With the same frame and freqMhz at 100.9, a drag giving d6 = -300000 sends 101.2 today. A further drag of the same size sends 101.5, and so on without end. The spectrum on screen no longer contains the tuned frequency, so the user is dragging blind.

I want one definition of the span, used everywhere. I will add two small private static helpers for the low and high edges in Hz, plus a clamp in Hz and a clamp in MHz built on them. The view-mode pan already computes the same bounds inline from d and d4. Routing it through the helper keeps its arithmetic identical: startFreq - (endFreq / 2.0d) is exactly what d - (d4 / 2.0d) evaluates to. That branch does not change in behaviour, and the three call sites cannot drift apart later. The helpers take the SpectrumFrame rather than the loose doubles, because the frame is what defines the span, and every call site already holds it as spectrumFrame.

For the retune, I considered clamping in Hz and dividing back to MHz. But (freqMhz × 1e6 - d6) / 1e6 is not bit-identical to the present (-d6 / 1e6) + freqMhz. That could change the value sent for an ordinary drag inside the span. So I keep the present MHz expression as it is and clamp its result against the span edges divided by 1000000.0d. Inside the span the callback receives exactly what it receives today. Only targets past an edge change.

The second part of the retune change is to skip the callback when the clamped target equals the current freqMhz. Without that, once the receiver sits at the edge, every further outward drag would send the edge frequency again. That is a redundant retune on each gesture frame. In the example, the first drag now sends 101.0 instead of 101.2. The second finds the target clamped to 101.0, equal to the current value, and sends nothing. Callers will notice this. The callback used to fire on every retune drag and now fires only when the frequency actually changes. That also covers a drag so small that subtracting it leaves freqMhz unchanged, where the old code sent the same value. I think that is the right result, but the task names it so nobody is surprised.

One edge case needs a decision. If freqMhz already lies outside the frame's span, for instance because the receiver was tuned elsewhere and the frame has not caught up, a small drag in retune mode now snaps the receiver to the nearest edge. I prefer that to leaving it free. The edge is the nearest frequency the display can actually show, and the alternative of refusing to retune would make the gesture look dead. A test should pin this down. A test should also cover the normal case: a drag that stays inside the span gives exactly the old callback value.

For the zoom recentre I clamp the computed centre with the same Hz helper before setDoubleState. That call must still come before setFloatState, because the formula reads the old level from floatState. I keep the expression in a local so the clamp wraps it readably, and the order is unchanged. The comment there claims that the anchored frequency keeps its screen position. That stays true except when the clamp bites, so I qualify it. Zooming in retune mode still leaves the centre alone, as today.

The endFreq guard at the top also matters more now. With endFreq at zero or less the span would be empty or inverted, and the clamp bounds would be meaningless. The guard already returns before any of this runs, so no new check is needed. I extend its comment to say the span bounds depend on it too. The class header gains a sentence stating the span invariant. The pan comment is rewritten, because it currently describes the retune as unbounded and unconditional.

Tests should cover the following. A view-mode pan past the edge still lands on startFreq ± endFreq / 2. A zoom-out from an edge centre lands on the edge instead of past it, as in the 101.5e6 to 101e6 example. A retune drag past the upper edge sends the edge value once and then nothing. A retune drag inside the span sends the same Double as before. A current frequency outside the span is pulled to the nearest edge.

@@ -4,6 +4,8 @@
  * SpectrumFrame, the zoom level in sliderValue and the view centre from
  * RadioScreenKt.resolveFrequencyHz, and writes back through setDoubleState, setFloatState or the
  * callback in callbackState. The zoom step runs first, so the pan reads the level it stored.
+ * Every centre it writes and every frequency it retunes to stays inside the captured span,
+ * startFreq plus or minus half of endFreq.
  */
 package app.cache.ui;
 
@@ -48,7 +50,7 @@
         float angleDegrees = ((Float) obj3).floatValue();
         SpectrumFrame spectrumFrame = (SpectrumFrame) this.rangeState.getValue();
         // An endFreq of zero or less ends the gesture before any state is touched; the mappings
-        // below multiply by endFreq.
+        // below multiply by endFreq, and the span bounds would be empty or inverted.
         if (spectrumFrame.endFreq <= 0.0) {
             return Unit.INSTANCE;
         }
@@ -81,8 +83,11 @@
                 // Pulls the centre toward the anchor by old level over new level, so the anchored
                 // frequency keeps its screen position. For example, centre 100e6, anchor 99.5e6
                 // and level 1 to 2 give 99.75e6. This needs the old level, so it must run before
-                // setFloatState.
-                RadioScreenKt.setDoubleState(doubleState, ((RadioScreenKt.resolveFrequencyHz(state2, state, doubleState) - d3) * floatState.floatValue()) / coerceIn + d3);
+                // setFloatState. Zooming out moves the centre away from the anchor, so the result
+                // is kept inside the captured span, as the pan does; at an edge the anchor then
+                // shifts on screen instead of the view leaving the span.
+                double zoomCentre = ((RadioScreenKt.resolveFrequencyHz(state2, state, doubleState) - d3) * floatState.floatValue()) / coerceIn + d3;
+                RadioScreenKt.setDoubleState(doubleState, clampToSpan(zoomCentre, spectrumFrame));
             }
             RadioScreenKt.setFloatState(coerceIn, floatState);
         }
@@ -98,15 +103,51 @@
             // Drag distance in Hz: the dragged share of the width, times the visible fraction
             // span, times endFreq.
             double d6 = d5 * d4;
-            // When reverseState is false, the centre moves against the drag, clamped to startFreq
-            // plus or minus half of endFreq. Otherwise the view is left alone and the distance in
-            // MHz is subtracted from the freqMhz in positionState and sent to the callback.
+            // When reverseState is false, the centre moves against the drag, clamped to the
+            // captured span, startFreq plus or minus half of endFreq. Otherwise the view is left
+            // alone and the distance in MHz is subtracted from the freqMhz in positionState. That
+            // target is clamped to the same span and sent to the callback only when it differs
+            // from the current frequency, so a drag pinned at an edge sends no repeated retunes.
             if (!((Boolean) state.getValue()).booleanValue()) {
-                RadioScreenKt.setDoubleState(doubleState, KeyUtils.clamp(RadioScreenKt.resolveFrequencyHz(state2, state, doubleState) - d6, d - (d4 / 2.0d), d + (d4 / 2.0d)));
+                RadioScreenKt.setDoubleState(doubleState, clampToSpan(RadioScreenKt.resolveFrequencyHz(state2, state, doubleState) - d6, spectrumFrame));
             } else {
-                ((Function1) this.callbackState.getValue()).invoke(Double.valueOf(((-d6) / 1000000.0d) + ((ReceiverState) state2.getValue()).freqMhz));
+                double currentMhz = ((ReceiverState) state2.getValue()).freqMhz;
+                double targetMhz = clampToSpanMhz(((-d6) / 1000000.0d) + currentMhz, spectrumFrame);
+                if (targetMhz != currentMhz) {
+                    ((Function1) this.callbackState.getValue()).invoke(Double.valueOf(targetMhz));
+                }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Lowest frequency in Hz the captured span covers: startFreq is its centre and endFreq its
+     * width.
+     */
+    private static double spanLowHz(SpectrumFrame frame) {
+        return frame.startFreq - (frame.endFreq / 2.0d);
+    }
+
+    /*
+     * Highest frequency in Hz the captured span covers.
+     */
+    private static double spanHighHz(SpectrumFrame frame) {
+        return frame.startFreq + (frame.endFreq / 2.0d);
+    }
+
+    /*
+     * Keeps a view centre in Hz inside the captured span.
+     */
+    private static double clampToSpan(double hz, SpectrumFrame frame) {
+        return KeyUtils.clamp(hz, spanLowHz(frame), spanHighHz(frame));
+    }
+
+    /*
+     * Keeps a retune target in MHz inside the captured span. A target already inside is returned
+     * unchanged, so ordinary drags send exactly the value they always did.
+     */
+    private static double clampToSpanMhz(double mhz, SpectrumFrame frame) {
+        return KeyUtils.clamp(mhz, spanLowHz(frame) / 1000000.0d, spanHighHz(frame) / 1000000.0d);
+    }
 }
